The in-progress inquiry row can send the wrong position when the end button is tapped. It fixes the row's position at bind time, and rows that shift after an insert or removal are not rebound. The click wiring also depends on initData running first, because it reads the buttons' visibility. initData is one long block doing four unrelated jobs. Please restructure the holder so that the end click reports the row's current position and does nothing for a row already gone. Button handlers should follow the permissions directly and be cleared when not allowed. Visible output must stay the same.

The holder has two public entry points, and the adapter calls both on every bind, first initData and then initOnClickListener, each with helper.getAdapterPosition(). initData loads the avatar and car images, fills the name, dealer, date, title, year and mileage, plate, and bid count texts, chooses between the "no quotation" label and the highest-bid area, and shows or hides the end and delay buttons from PermissionUtils. initOnClickListener then checks tvEnd.getVisibility() and tvDelay.getVisibility() and attaches a lambda to each visible button.

The end lambda captures the position parameter and, on click, passes position minus adapter.getHeaderLayoutCount() to the adapter's item-child listener. That value is frozen when the row is bound. RecyclerView does not rebind the rows below a removed or inserted item. It only moves them. Say rows A, B and C sit at adapter positions 0, 1 and 2 with no header, and A is removed with notifyItemRemoved(0). C's holder keeps the lambda that captured 2. Tapping end on C now reports 2, but C is at index 1. The item-child listener probably looks the item up by that index, so it either acts on the wrong inquiry or runs past the end of the data. Ending an inquiry very likely removes the row, so this can follow one or two ends in a row. With one header the numbers shift by one. C was bound at adapter position 3 and reported 2. After the removal it sits at adapter position 2 and should report 1.

The remedy is to read the position when the click happens. BaseViewHolder is a RecyclerView holder, so getAdapterPosition() is available inside the lambda. That is the same call the adapter already uses when binding. I compute the adapter position in the click handler, subtract the header count as today, and pass that on. In the example above C then reports 1, which is right. If the holder has been detached from the data, getAdapterPosition() returns -1. The header count is never negative, so checking whether the adapter position is below the header count covers both a vanished row and a header row. In that case the click does nothing. Today such a tap would still fire with a stale number.

I considered calling notifyDataSetChanged after every end so every row rebinds and the captured position stays fresh. That lives outside this holder, throws away the item animations, and hides the bug rather than removing it. Reading the position at click time keeps the fix inside the holder, and callers need no change.

The position parameter of initOnClickListener is no longer used by the end handler. I keep it in the signature, because the adapter passes it and must keep compiling. The method comment says the argument is now unused. The item argument is still captured for the delay button, and that is fine. initOnClickListener runs on every bind and replaces the delay listener each time, so whenever the holder shows a new inquiry the delay lambda holds that inquiry.

The second weakness is the ordering coupling spelled out in the class comment: initOnClickListener trusts whatever visibility the buttons have when it runs. If anything ever called it before initData, or on its own, it would wire buttons according to the inflated layout or the previous bind rather than the permissions. Visibility is a view state, while permission is the real rule. I move the two permission reads into small private predicates, canEnd and canDelay. initData uses them to set visibility, and initOnClickListener uses them to decide on handlers. Both calls now derive from the same source, and the order no longer matters. The header comment and the initOnClickListener comment both claim the old behaviour, so I rewrite them.

While I am there, the handlers become symmetric. When a permission is missing, the button's listener is set to null rather than left as it was. Today a recycled holder whose button was once visible keeps its old lambda, capturing an old item and position, after the button is hidden. It cannot be tapped while GONE, but a later path that shows the button without rebinding would revive a stale handler. Clearing it costs nothing. setOnClickListener(null) marks the view clickable, but the view is GONE in exactly those cases, so nothing visible changes.

initData itself becomes a short dispatcher calling four private methods in the original order: bindImages for the two Glide loads, bindTexts for the name, dealer, date, title, year and mileage, plate and bid count, bindQuotation for the highest-bid switch, and bindActions for the two visibility decisions. The statements inside each method are the existing ones, moved and not rewritten, except that the permission checks in bindActions now call canEnd and canDelay. The RequestOptions, the date format, the year-and-mileage string and the division by 10000.0 all stay exactly as they are. A car registered in 2019 still reads 2019年/ followed by the mileage and the unit string. A highest bid of 98000 still shows 9.8, and a highest bid of 0.0 still shows the no-quotation label and hides llQuotation.

I chose these four seams because they match the existing Chinese section comments and the natural data groups: creator and car images, car facts, bid info, and permissions. bindTexts needs the Context for the string resources and the format call. bindQuotation only needs the item, and bindActions needs neither. Keeping the parameters that narrow makes each method's dependencies obvious. The initData comment gains a sentence naming the split and its order.

Nothing outside the holder moves. tvDate remains a public field, assigned in the constructor and set in bindTexts. The adapter reads its tag and restarts its countdown after initData, and that keeps working because the date is still written during initData. The public signatures of initData and initOnClickListener are unchanged, and so are their parameter lists. No new import is needed: getAdapterPosition comes from the superclass, and PermissionUtils is already imported.

There are some edge cases. When no item-child listener is set, the end click still does nothing, as today. The position check happens first, but it has no side effects, so the order is harmless. A click that lands after the row is removed but before the view detaches sees -1 and returns quietly. Permissions are read again on every bind, as before. The only difference is that the flag is now read twice per bind, once for visibility and once for the handler. If the permission object changed between those two reads the button could be visible without a handler, but both reads sit in the same bind on the main thread, so that is not a practical concern.

A test should bind three rows, remove the first with notifyItemRemoved, and tap end on the last. The item-child listener must receive 1, and with one header it must also receive 1. The test should tap end on a holder whose getAdapterPosition() is -1 and confirm the listener is not called. It should call initOnClickListener without a prior initData under a granting permission and confirm both buttons get handlers. It should bind with the end permission denied and confirm tvEnd is GONE with no click listener. Finally, it should check that the texts and visibilities for a bid of 0.0 and for 98000 match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Binds one in-progress inquiry row. initData fills the cached views from an InquiryBean,
  * including the current bid count and highest bid, and shows the end and delay buttons according
- * to permissions. initOnClickListener then wires those buttons only when they are visible, so
- * initData must run first. The end click goes to the adapter's item-child click listener, while
- * delay opens a screen through RouterApiHolder.
+ * to permissions. initOnClickListener wires or clears those buttons from the same permissions, so
+ * the two calls no longer depend on their order. The end click goes to the adapter's item-child
+ * click listener with the row's position at click time, while delay opens a screen through
+ * RouterApiHolder.
  */
 package com.alrodex.auto.inquiry.view_holder;
 
@@ -82,9 +83,20 @@
 
     /**
      * Fills the row from item; the creator, shop, used car and bid info are read without null
-     * checks, and the date shown is the used car's creation time.
+     * checks, and the date shown is the used car's creation time. The work is split into the
+     * images, the text fields, the quotation area and the action buttons, in that order.
      */
     public void initData(Context context, InquiryBean item, int position) {
+        bindImages(context, item);
+        bindTexts(context, item);
+        bindQuotation(item);
+        bindActions();
+    }
+
+    /**
+     * Loads the creator's avatar and the used car's picture.
+     */
+    private void bindImages(Context context, InquiryBean item) {
         // 设置头像
         RequestOptions options1 = new RequestOptions()
                 .fallback(R.mipmap.ic_inquiry_default_avatar)
@@ -105,6 +117,12 @@
                 .load(item.getUsedCar().getImage())
                 .apply(options2)
                 .into(ivVehicle);
+    }
+
+    /**
+     * Fills the name, dealer, date, title, year and mileage, plate and bid count texts.
+     */
+    private void bindTexts(Context context, InquiryBean item) {
         // 人名
         tvName.setText(item.getCreator().getName());
         // 设置车商名称
@@ -127,6 +145,12 @@
         // The bid count is turned into a string and inserted into the inquiry_are_engaged_in
         // format resource.
         tvAreEngagedIn.setText(text);
+    }
+
+    /**
+     * Switches between the no-quotation label and the highest-bid area.
+     */
+    private void bindQuotation(InquiryBean item) {
         // 报价信息
         if (item.getBidInfo().getHighestBit() == 0.0) {
             // A highest bid of 0.0 means no quotation. Otherwise the bid is shown divided by 10000
@@ -138,46 +162,75 @@
             llQuotation.setVisibility(View.VISIBLE);
             tvQuotation.setText(StringUtils.retainDecimal(item.getBidInfo().getHighestBit() / 10000.0, 2));
         }
-
+    }
+
+    /**
+     * Shows the end and delay buttons according to the current permissions.
+     */
+    private void bindActions() {
         // 判断是否有结束权限
-        if (PermissionUtils.getPermission().isInquiryInquiryInOver()) {
+        if (canEnd()) {
             tvEnd.setVisibility(View.VISIBLE);
         } else {
             tvEnd.setVisibility(View.GONE);
         }
 
         // 判断是否有延时权限
-        if (PermissionUtils.getPermission().isInquiryInquiryInDelay()) {
+        if (canDelay()) {
             tvDelay.setVisibility(View.VISIBLE);
         } else {
             tvDelay.setVisibility(View.GONE);
         }
-
-    }
-
-
-    /**
-     * Handlers are attached only to buttons visible at call time; item and position are captured
-     * when this runs.
+    }
+
+    /**
+     * Whether the current user may end an in-progress inquiry.
+     */
+    private boolean canEnd() {
+        return PermissionUtils.getPermission().isInquiryInquiryInOver();
+    }
+
+    /**
+     * Whether the current user may delay an in-progress inquiry.
+     */
+    private boolean canDelay() {
+        return PermissionUtils.getPermission().isInquiryInquiryInDelay();
+    }
+
+
+    /**
+     * Handlers follow the same permissions that decide visibility in initData, so this does not
+     * depend on initData having run first; a button the user may not use gets its handler
+     * cleared. The end click reads the row's position when it happens, so the position argument
+     * is no longer used; item is captured when this runs.
      */
     public void initOnClickListener(BaseQuickAdapter adapter, InquiryBean item, int position) {
         // 结束
-        if (tvEnd.getVisibility() == View.VISIBLE) {
+        if (canEnd()) {
             tvEnd.setOnClickListener(v -> {
+                // 点击时再取位置，避免列表增删后位置过期
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < adapter.getHeaderLayoutCount()) {
+                    // The row is no longer in the adapter (or is a header), so nothing is ended.
+                    return;
+                }
                 if (adapter.getOnItemChildClickListener() != null) {
-                    // Passes position minus the adapter's header count, so the listener gets a
-                    // position that skips header rows; nothing happens when no item-child listener
-                    // is set.
+                    // Passes the current position minus the adapter's header count, so the
+                    // listener gets a position that skips header rows; nothing happens when no
+                    // item-child listener is set.
                     adapter.getOnItemChildClickListener()
-                            .onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
+                            .onItemChildClick(adapter, v, adapterPosition - adapter.getHeaderLayoutCount());
                 }
             });
-
+        } else {
+            tvEnd.setOnClickListener(null);
         }
 
         // 延时
-        if (tvDelay.getVisibility() == View.VISIBLE) {
+        if (canDelay()) {
             tvDelay.setOnClickListener(v -> RouterApiHolder.jumpInquiryDelayActivity(item));
+        } else {
+            tvDelay.setOnClickListener(null);
         }
     }
 }
